Running a script blocks the service's main thread. The run command reads and parses the script file right inside the start command, so a large or slow file stalls the UI until loading ends. The loading should happen in the background, with the window or the "unsupported script" toast shown on the main thread once it finishes. When several run commands arrive close together, only the most recent one should open a window. A load that finishes after the service has been stopped should show nothing, so that a stopped service does not pop up a script window.

Today a run command reaches `onStartCommand`, which switches on the action type and calls `runScript()` directly. `runScript()` reads the `path` extra, calls `ScriptCore.loadScript(filePath)`, and then shows a toast for a null result or calls `WindowOpen.open(context, script)`. All of this runs on the thread that delivers `onStartCommand`, which for a `Service` is the main thread. Loading a script means reading a file and building a `RalvaTia` from it, so the main thread waits on disk and parsing for as long as that takes. That is the weakness I want to fix.

The class already declares a `Handler handler` field that is never assigned. That is the natural hook: do the slow part on a worker thread and post the UI part back through a handler bound to the main looper. I create the handler in `onCreate` with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates it. The field keeps its name and package visibility, since the listeners in the same package may refer to it.

For the worker I use a single-thread executor from `java.util.concurrent`. A new raw `Thread` per command would work, but it would let two loads run at the same time and gives no clean way to shut down in `onDestroy`. One thread also keeps loads in the order they were submitted. An `AsyncTask` would bring in an API the file does not use and that is on its way out. The executor is created in `onCreate` next to the handler and shut down in `onDestroy`.

Moving the load off the main thread means results no longer come back in order with the commands. Under the present lines, two quick run commands for paths a and b each load synchronously, and `WindowOpen.open` is called twice, first with a's script and then with b's. With background loading, a's result could arrive while b is still pending. Opening both would stack two windows for what the user most likely meant as "run b". So I stamp every load with a generation number. `runScript()` increments `loadGeneration` and captures the new value. The posted delivery checks that this value is still current before it shows anything. In the same example, a gets generation 1 and b gets generation 2. When a's result is posted, `loadGeneration` is 2, so it is dropped, and only b's window opens. A lone run command for a file that fails to load still gets generation 1, still matches, and still shows `R.string.msg_unsupport_script` as today.

Stopping the service has to supersede pending loads too. Today `stopAction` can never interrupt a load, because the load finishes inside `onStartCommand` before the stop intent is even processed. Now a stop can land while the worker is busy. In `onDestroy` I bump `loadGeneration`, which invalidates anything in flight. I also remove pending callbacks from the handler, so a delivery already posted but not yet run is discarded, and I call `shutdownNow()` on the executor. If the worker finishes after that, it still calls `handler.post`. The posted runnable then finds a stale generation and does nothing. The generation check is what guarantees correctness here; removing callbacks just tidies up. `closeWindow()` still runs last in `onDestroy`, after `super.onDestroy()`, as it does now.

`loadGeneration` is a plain `int` with no synchronisation. That is deliberate: it is read and written only on the main thread, in `runScript()`, in `onDestroy`, and in the posted delivery, which runs on the main looper. The worker only carries the captured value as a final local. I say this in the comment on the field so nobody later touches it from the worker.

The path is still read in `runScript()` on the main thread and captured into a final local before the task is submitted. That matters because `this.extras` is replaced on every start command. If the worker read `extras` itself, a later command could swap the bundle before the load starts and the wrong path would be used. The debug `Log.e` line stays as it is, still logging the path on the calling thread.

`runScript()` keeps its `protected` signature with no arguments. Another class in the package, the window state listener, calls `service.runScript()` directly, probably when the user confirms in the dialog. That call keeps compiling and keeps using whatever `extras` the last command left. The only difference it sees is that the window appears after the load instead of before the call returns. That listener could in principle fire after `onDestroy`, when the executor is already shut down, and `execute` would then throw `RejectedExecutionException`. So `runScript()` returns early when the loader is shut down. A stopped service has nobody to show a script to, and this is consistent with dropping stale results.

The toast-or-open logic moves into a small private method that takes the generation and the loaded script. It keeps the existing null check, the same toast text and duration, and the same `WindowOpen.open(context, script)` call, with the generation guard in front. I keep the comment explaining the null-result toast and that `WindowOpen.open` routes by UI mode, and move it with the code it describes. Splitting this out keeps the nested anonymous runnables short and reads like the rest of the file, which uses no lambdas. I write the runnables the same way.

A risk I cannot rule out from here is whether `ScriptCore.loadScript` is safe to call off the main thread. If it touches views or fires `coreListener` callbacks that assume the main looper, that would now happen on the worker. From its name and from how it is used it is probably a pure load-and-parse routine, but that still has to be checked. The same goes for any exception thrown inside it: today it would surface in `onStartCommand`; now it reaches the executor thread's uncaught exception handler. On Android that probably still ends the process, so the outcome is roughly the same. It just no longer holds up the UI first.

Alert commands are unaffected. `openWindow()` still builds the dialog once and shows it synchronously, and `closeWindow()` still hides it. Initialization through `RalvaTiaInitializer.initWithCallbacks` still happens on the first command before the switch, so it is done before any load is submitted. The file header describes the run command, so I update it to say the load happens in the background and that only the latest run command is delivered.

A test should check four things. A single run command with a valid path opens exactly one window, after the main looper has been drained. A single run command whose load returns null shows the unsupported-script toast. Two run commands in a row open only the second script. A stop sent while a load is in flight opens nothing even when the load later completes. With a Robolectric-style shadow looper plus a loader that can be held back, all four can be driven deterministically. It is also worth checking that a `runScript()` call arriving after `onDestroy` returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Service that acts on commands sent through startAction. An alert command shows a confirm dialog
- * that is created once and reused. A run command loads the script file at the path extra and hands
- * it to WindowOpen.open. The first command also initializes RalvaTia with this service's core and
+ * that is created once and reused. A run command loads the script file at the path extra on a
+ * background thread and hands the result to WindowOpen.open on the main thread; only the latest run
+ * command is delivered. The first command also initializes RalvaTia with this service's core and
  * config listeners. stopAction ends the service, and onDestroy then hides the dialog.
  */
 package com.ralvatia.ui.window;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import com.ralvatia.core.CoreCallback;
 import com.ralvatia.core.ScriptCore;
 import com.ralvatia.tool.RalvaTiaInitializer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 运行脚本服务
@@ -33,6 +38,11 @@
 	private ConfirmDialog controlWindow;
 	private Bundle extras;
 	Handler handler;
+	// Loads script files off the main thread, one at a time in submission order.
+	private ExecutorService scriptLoader;
+	// Bumped by every run command and by onDestroy; a finished load is shown only while its
+	// number is still current. Read and written on the main thread only.
+	private int loadGeneration;
 	
 	private ConfigCallback serviceListener = new ConfigCleanupCallback(this);
 	private CoreCallback coreListener = new CoreEventListener(this);
@@ -66,11 +76,17 @@
 	public void onCreate() {
 		super.onCreate();
 		this.context = this;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.scriptLoader = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any load still running or already posted; a late result finds a stale generation.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		scriptLoader.shutdownNow();
 		closeWindow();
 	}
 	
@@ -117,11 +133,32 @@
 	}
 	
 	protected void runScript(){
-		String filePath = extras.getString("path");
+		// The service is already stopped; there is no one to show the script to.
+		if(scriptLoader.isShutdown()) return;
+		// The path is taken now, since a later command replaces extras before the load may start.
+		final String filePath = extras.getString("path");
 		Log.e("bug" , "bug ===> filePath ===>" + filePath);
+		final int generation = ++loadGeneration;
+		scriptLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Reading and parsing the file happens here, away from the main thread.
+				final RalvaTia script = ScriptCore.loadScript(filePath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverScript(generation, script);
+					}
+				});
+			}
+		});
+	}
+	
+	private void deliverScript(int generation, RalvaTia script){
+		// A newer run command, or the service stopping, supersedes this load.
+		if(generation != loadGeneration) return;
 		// A null result shows a toast; otherwise WindowOpen.open routes the script by the current
 		// UI mode.
-		RalvaTia script = ScriptCore.loadScript(filePath);
 		if(script == null){
 			Toast.makeText(this.context, R.string.msg_unsupport_script, Toast.LENGTH_SHORT).show();
 		} else {
